Calling decContentCount on a guideline whose contentCount was never set throws a NullPointerException instead of decrementing. An unset count should behave as zero, so the decrement becomes an overrun of -1 that the package-level negative-count check can report.

Today decContentCount is just `contentCount--`. That unboxes the Integer, so a guideline whose contentCount is null throws NullPointerException. The field has no initializer, and a freshly constructed instance only gets uid and dateCreated filled in. Any entry whose count was never set therefore crashes the first time content is consumed against it. The method's own javadoc admits this.

Within this class, the decrement is the one piece of logic that acts on the guideline count. Its contract elsewhere is that the count may go below zero and that PackageDomain.hasNegativeContentGuidelinesCount reports it. A missing count most naturally means "nothing allowed here". Under that reading, consuming one item is an overrun and should surface through that negative-count path rather than as an exception. So I treat null as zero inside decContentCount and then decrement.

I considered initialising contentCount to 0 in the constructor. That would change what a new instance exposes: the getter and the Gson output would give 0 instead of null. The DAO and the mapper both create instances with the no-argument constructor, so they would be affected too. Handling it only at the point of decrement leaves every other reading of the field as it is today.

Examples: with contentCount 3 the result is 2 now and stays 2. With contentCount 0 it is -1 now and stays -1. With contentCount null the present code throws NullPointerException, while the new code sets the field to -1. After that, getContentCount returns -1 instead of null. Whether hasNegativeContentGuidelinesCount itself copes with a null count on entries that were never decremented still has to be checked. Probably it compares against zero and would want the same treatment, but that lies outside this class.

A test should construct an instance, leave contentCount unset, call decContentCount once and expect -1. A second call should give -2, and a set count of 1 should go to 0. The method javadoc and the class header comment both describe the decrement, so both need to mention that an unset count is taken as zero.

@@ -2,8 +2,8 @@
  * Holds one guideline entry that links a package (packageId) to a package content
  * (packageContentId). It carries a remaining contentCount, three count fields, and an optional
  * store card and note, all exposed to Gson, JAXB and the auth permit annotations. Construction
- * assigns a uid and a creation date, and decContentCount lowers contentCount by one. PackageDomain
- * collects these entries and checks their counts.
+ * assigns a uid and a creation date, and decContentCount lowers contentCount by one, taking a
+ * count that was never set as zero. PackageDomain collects these entries and checks their counts.
  */
 package cz.torderex.airshop.domains;
 
@@ -120,11 +120,14 @@
 
 
     /**
-     * Unboxes contentCount, so a null count throws NullPointerException. There is no lower bound,
-     * so the count can go below zero, which PackageDomain.hasNegativeContentGuidelinesCount
-     * reports.
+     * Lowers contentCount by one. A count that was never set is taken as zero, so decrementing it
+     * gives -1 instead of failing on unboxing. There is no lower bound, so the count can go below
+     * zero, which PackageDomain.hasNegativeContentGuidelinesCount reports.
      */
     public void decContentCount(){
+        if (contentCount == null) {
+            contentCount = 0;
+        }
         contentCount--;
     }
 
